Fetching the QQ profile can report a failure as a success. When the SDK completes the request but the answer itself carries a non-zero `ret`, the observer still gets `onSuccess`, with a profile that holds nothing useful. When the answer cannot be read as a profile, the observer may hear nothing, or get a null profile.

A refused request should arrive as an error with the service's own code and message. An unreadable answer should arrive as an error with a code distinct from cancellation. Good answers, answers without `ret`, cancellation (-9) and SDK errors should behave as now.

The weak spot is the listener that `getQqUserInfo` hands to the QQ SDK. Its `onComplete` casts the argument to `JSONObject`, turns it into a string, lets `JsonUtils.fromJson` build a `QQUserInfo`, and calls `callback.onSuccess` with whatever comes out. Nothing between the cast and the success call looks at what the answer says. The method treats "the SDK finished" and "we have a profile" as the same event.

They are not the same event. The QQ user-info answer follows the open platform's convention of a `ret` status and a `msg` text beside the profile fields, where zero means success. A request with an expired token can therefore complete perfectly well at transport level and still carry a refusal. The SDK may filter some of these before calling `onComplete`, and that is worth checking against the version in use, but the listener should not depend on it when the status is in its hands.

Take an answer of `{"ret":-23,"msg":"token is invalid"}`. Under the present lines it is a `JSONObject`, so the cast passes, the parse most likely produces a `QQUserInfo` without a nickname or avatar, and the observer receives `onSuccess`. The code and the message are lost at that point. Under the new lines `ret` is read as -23, which differs from zero, so the observer receives `onError` with an `ApiException` built from -23 and "token is invalid". For `{"ret":0,"nickname":"Lin"}` both versions parse the object and call `onSuccess`, so the ordinary login path does not move.

The second half of the problem is an answer that is not a usable profile at all. If the SDK passes something other than a `JSONObject`, say the plain string "ok", the cast throws a `ClassCastException` inside the SDK's callback and the observer is never told anything. The same silence follows if the parse throws. If the parse returns null, the observer gets a success holding null, which only moves the failure into the caller. The class promises to deliver outcomes through the given observer, so each of these should end in `onError`.

I want the status check to come before the parse. Checking the finished `QQUserInfo` for empty fields instead would be guesswork: an account may legitimately lack some of them, and the reason for the refusal would already be gone. Reading `ret` and `msg` straight from the `JSONObject` needs nothing from the bean, and it keeps the service's own code, which matches how `onError` already forwards `uiError.errorCode` and `uiError.errorMessage`.

An answer without `ret` needs a decision. I treat it as success, by letting `optInt` fall back to zero. Today such an answer is delivered as a profile, and refusing it would break something that works on the strength of a missing field. The fallback also covers a `ret` that cannot be read as a number. A refusal without `msg` gets a general failure text, so the exception does not carry an empty message by accident. An empty `msg` that is really present is passed on as it stands.

For the unreadable cases I need a code of our own. Cancellation already uses -9 with an empty message, and callers probably compare against it to stay quiet, so that value must not be reused. I choose -10 and put both codes next to each other as named constants, which makes it harder for a later addition to collide with either. The cancel branch then refers to the constant, but its value and its empty message remain what they are.

A code forwarded from `ret` could in theory equal one of our two values. Translating the service's codes into a private range would avoid that, but it would hide the number anyone needs when looking up the failure, and the existing SDK error path has the same property. I accept it.

The parse guard must be narrow. Wrapping the whole of `onComplete` in a try block would also catch exceptions thrown by the observer inside `onSuccess`, and would then call `onError` on an observer that has already been told it succeeded. So the parse goes into its own small method that catches only Gson's `JsonParseException`, writes it to the log, and returns null, and the success call stays outside any try. I assume `JsonUtils` sits on Gson and lets that exception through. If it swallows the exception and returns null, the null check covers that as well.

The decision logic fits better in a private method than in the anonymous listener. `onComplete` then has one job, to pass the answer on, and the method has three early exits and one success at the end, each with exactly one observer call. The comment above the listener, which says that every outcome except `onWarning` maps to one callback call, becomes true for the odd answers too, and I extend it to say that completion alone is not success.

Nothing public changes. `LoginPresenterImpl` builds the class with its no-argument constructor and keeps doing so, and the signature of `getQqUserInfo` is untouched. What a caller does notice is that some calls which used to end in `onSuccess` now end in `onError`. The presenter's error handling for the profile step probably shows the message or ends the login, and it still has to be checked that it copes with these codes as it does with SDK errors.

A test should capture the listener and feed it answers directly. It should pin that `ret` of -23 gives one `onError` with that code and text and no `onSuccess`, that a zero or absent `ret` gives one `onSuccess`, that a non-JSON object and an unparsable profile each give one `onError` with -10, and that cancelling still gives -9 with an empty message. One more case is worth having: an observer that throws from `onSuccess` must not receive `onError` afterwards.

@@ -4,6 +4,8 @@
  * Mobile-code, QQ and carrier logins serialize their fields into a Gson JsonObject string sent
  * with a login type. WeChat login sends its code string as is. The two user-info methods fetch a
  * profile either from WeChat, using the third-party token in a TokenBean, or from the QQ SDK.
+ * A completed QQ request counts as a success only if its answer reports no failure status and
+ * can be read as a profile; every other answer reaches the observer as an ApiException.
  */
 package com.jalvetor.mutter.login.impl;
 
@@ -22,6 +24,7 @@
 import com.jalvetor.mutter.wxapi.WeChatUserInfoRequest;
 import com.jalvetor.mutter.wxapi.bean.WeChatUserInfoBean;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -31,6 +34,17 @@
  * 登录API接口
  */
 public class LoginApiImpl implements LoginApi {
+
+    // Status and message fields that the QQ answer carries beside the profile fields.
+    private static final String QQ_KEY_RET = "ret";
+    private static final String QQ_KEY_MSG = "msg";
+    private static final int QQ_RET_OK = 0;
+
+    // Local error codes for QQ outcomes that have no code of their own; keep them distinct.
+    private static final int QQ_ERROR_CANCELLED = -9;
+    private static final int QQ_ERROR_INVALID_RESPONSE = -10;
+
+    private static final String QQ_USER_INFO_FAILED = "获取QQ用户信息失败";
 
     @Override
     public void getWeChatUserInfo(TokenBean tokenBean, ApiObserver<WeChatUserInfoBean> callback) {
@@ -44,16 +58,13 @@
     @Override
     public void getQqUserInfo(ApiObserver<QQUserInfo> callback) {
         com.tencent.connect.UserInfo tencent = new com.tencent.connect.UserInfo(NanApplication.appContext, QqShareManager.getInstance().getShareApi());
-        // Each listener outcome except onWarning maps to exactly one callback call.
+        // Each listener outcome except onWarning maps to exactly one callback call. onComplete
+        // only means that the request finished, so its answer may still turn into an error.
         tencent.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 // 对返回数据处理
-                JSONObject json = (JSONObject) o;
-                // The SDK result is cast to JSONObject and re-parsed through its string form into
-                // QQUserInfo.
-                QQUserInfo userInfo = JsonUtils.fromJson(json.toString(), QQUserInfo.class);
-                callback.onSuccess(userInfo);
+                deliverQqUserInfo(o, callback);
             }
 
             @Override
@@ -67,7 +78,7 @@
             public void onCancel() {
                 // Cancellation is reported as an error with code -9 and an empty message, so
                 // callers see it on the same path as SDK errors.
-                callback.onError(new ApiException(-9, ""));
+                callback.onError(new ApiException(QQ_ERROR_CANCELLED, ""));
             }
 
             @Override
@@ -116,4 +127,45 @@
         // 8.
         ServerApi.loginByThirdParty(code, 8, callback);
     }
+
+    /**
+     * 处理QQ用户信息的返回数据，成功或失败只回调一次
+     */
+    private static void deliverQqUserInfo(Object response, ApiObserver<QQUserInfo> callback) {
+        if (!(response instanceof JSONObject)) {
+            callback.onError(new ApiException(QQ_ERROR_INVALID_RESPONSE, QQ_USER_INFO_FAILED));
+            return;
+        }
+
+        JSONObject json = (JSONObject) response;
+        // A refused request also completes, with a non-zero ret. An answer without ret is taken
+        // as a profile.
+        int ret = json.optInt(QQ_KEY_RET, QQ_RET_OK);
+        if (ret != QQ_RET_OK) {
+            callback.onError(new ApiException(ret, json.optString(QQ_KEY_MSG, QQ_USER_INFO_FAILED)));
+            return;
+        }
+
+        QQUserInfo userInfo = parseQqUserInfo(json);
+        if (userInfo == null) {
+            callback.onError(new ApiException(QQ_ERROR_INVALID_RESPONSE, QQ_USER_INFO_FAILED));
+            return;
+        }
+        // Called outside any try block, so that an exception thrown by the observer is never
+        // answered with a second callback.
+        callback.onSuccess(userInfo);
+    }
+
+    /**
+     * 解析QQ用户信息，无法解析时返回null
+     */
+    private static QQUserInfo parseQqUserInfo(JSONObject json) {
+        try {
+            // The SDK result is re-parsed through its string form into QQUserInfo.
+            return JsonUtils.fromJson(json.toString(), QQUserInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.log("LoginApiImpl", "parseQqUserInfo failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
